In the overstock list, a summary row that has no group header above it either crashes the screen or shows the totals of whichever group was drawn last, which look correct but belong to other stock. Detail rows have a similar fault: when the data lacks an item number, inbound date, overdue days, piece count or unit volume, the label is followed by the word "null". Where a value cannot be determined, the row should visibly say so and never crash or borrow another group's figures. Rows with complete data must look exactly as they do now.

The weak point is what findHeader does when it fails. It scans from the given position down to 0 and returns the first OverstockItem it meets, and when it meets none it returns mLv0. That field holds the header that was bound most recently, which depends on drawing and scrolling and says nothing about the row that asked. So a failed lookup comes back looking like a successful one, and the summary branch has no way to tell them apart.

Take a list whose rows are a summary s, then a header H1 with num "12" and tourplus "3", then a child. When s is bound first, the scan looks at index 0, finds no header, and returns mLv0, which is still null. Reading parent.num then throws a NullPointerException in the middle of binding. If H1 has been bound by the time s is bound again, the same row shows 12 and 3, the totals of a group that starts below it.

The second outcome is worse than the first. A crash gets noticed, while a wrong total on an overstock screen is likely to be believed. With the new lines the lookup returns null for that list in both situations, and both tv_over and tv_surplus show "--". The result no longer depends on which header happened to be drawn before.

Ordinary lists are not affected. With rows H1, c, c, H2, s, the scan from index 4 steps to index 3, finds H2 and returns it, and the row shows H2's num and tourplus as it does today. The fallback only matters when the scan runs out, or when indexOf gives -1 and the loop never runs. Those are the only cases whose result changes.

I considered throwing an exception with a clear message from findHeader instead of returning null. That would suit a programming mistake, but here the cause is most likely the shape of the loaded data, and one orphaned summary row should not take down a list whose other rows are fine. I also considered keeping mLv0 and testing it for null, but that cures only the crash and leaves the borrowed totals in place.

Once the fallback is gone, nothing needs mLv0 to outlive a single bind. The header branch assigns it, reads it a few times, and then copies it to a final local for the click listener precisely because the field gets overwritten. I would cast the item straight into that final local and use it throughout the branch. The field is private, so dropping it cannot affect anything outside the class, and it also removes the temptation to use it as a fallback again.

The listener keeps working the same way, because it already captures the local called header and not the field. The comment there explains the local by pointing at mLv0, so it has to be reworded: what matters now is that each bind has its own header and a tap toggles that row's group. The class comment and the comment on findHeader also describe the fallback, and both would be false if left alone.

In the summary branch, both text views need the placeholder. Skipping the setText calls when there is no parent would avoid the crash, but these views are recycled, so the row could keep the text of whatever it displayed previously. That would bring the wrong totals back by another route. Writing "--" into tv_over and tv_surplus on every such bind closes it.

The detail rows have a smaller version of the same problem. The five labelled lines concatenate a Chinese label with a field, and Java turns a null reference into the text null. A row whose model is absent therefore reads "货号：null" today and would read "货号：--" afterwards, while a model of "A17" still reads "货号：A17". The same applies to bill_date, days, numJs and sing_volume, so I want one small helper that they all share.

I would let that helper take an Object. The field types are not evident from these lines, and concatenation accepts anything, so a narrower parameter could fail to compile for a field that turns out to be a number. Calling toString on a boxed number or a string gives the same text that concatenation gives, so present values keep their appearance. An empty string is also left alone: it prints the bare label as before, since it is a value the data really holds.

I leave tv_volume and tv_surplus in the detail branch as they are. They pass the field directly to setText without a label, so if they are text fields a null probably just shows nothing, and no false word appears. The same goes for a header that exists but has no num of its own. The list activity simply passes its list to the constructor, and that signature stays as it is, so nothing there has to change.

A test should bind a summary at index 0 twice, once before any header has been bound and once after, and expect "--" in both views each time. It should bind the H1, c, c, H2, s list after H1 was the last header bound and expect H2's totals, to show that draw order has no influence. It should also bind a detail row with each labelled field absent and one with all of them present, and check that a tap on an earlier header still toggles that header's group after later headers have been bound.

@@ -3,8 +3,9 @@
  * and OverstockTwoItem children of type 1 shown beneath an open header. convert picks the binding
  * by the view type registered in the constructor. A child is either a detail row or, when its name
  * is null, a summary row that reads its totals from the header above it. findHeader finds that
- * header by walking the flat data list backward. mLv0 is set on each header bind and is
- * findHeader's fallback.
+ * header by walking the flat data list backward. A summary row with no header above it, and a
+ * labelled detail field that is null, show the MISSING placeholder. Totals of another group are
+ * never used in their place.
  */
 package com.brinevio.erp.adapter.Module;
 
@@ -27,9 +28,9 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * Holds the header bound most recently.
+     * Shown where the data holds no value, so that a gap is not mistaken for a real figure.
      */
-    private OverstockItem mLv0;
+    private static final String MISSING = "--";
 
 
     public OverstockAdapter(List<MultiItemEntity> data) {
@@ -43,18 +44,17 @@
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
-                mLv0 = (OverstockItem) item;
-                holder.setText(R.id.title, mLv0.name)
+                // Each bind keeps its own header in a final local, so that the click below toggles
+                // this row's group, not the last one bound.
+                final OverstockItem header = (OverstockItem) item;
+                holder.setText(R.id.title, header.name)
                         //根据展开状态设置向上或向下的箭头
-                        .setImageResource(R.id.iv, mLv0.isExpanded() ? R.mipmap.arrow_upone : R.mipmap.arrow_downon)
-                        .setBackgroundColor(R.id.ll_one, mLv0.isExpanded() ?  Color.parseColor("#E5E5E5"):Color.WHITE);
+                        .setImageResource(R.id.iv, header.isExpanded() ? R.mipmap.arrow_upone : R.mipmap.arrow_downon)
+                        .setBackgroundColor(R.id.ll_one, header.isExpanded() ?  Color.parseColor("#E5E5E5"):Color.WHITE);
 
 
                 holder.setTypeface(R.id.title, Typeface.DEFAULT);
-                holder.setText(R.id.tv_tiji,mLv0.num);
-                // A final local pins this row's header, because mLv0 is overwritten by later binds
-                // and the click must toggle this group, not the last one bound.
-                final OverstockItem header = mLv0;
+                holder.setText(R.id.tv_tiji,header.num);
 
                 //绑定点击事件
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,18 +83,25 @@
                     OverstockItem parent = findHeader(getData().indexOf(item));
                     holder.setGone(R.id.ll_particular,false);
                     holder.setGone(R.id.ll_total,true);
-                    holder.setText(R.id.tv_over,parent.num);
-                    holder.setText(R.id.tv_surplus,parent.tourplus);
+                    if(parent == null){
+                        // No header stands above this row, so its totals are unknown. Both views
+                        // are still written, because a recycled row may hold older totals.
+                        holder.setText(R.id.tv_over,MISSING);
+                        holder.setText(R.id.tv_surplus,MISSING);
+                    } else {
+                        holder.setText(R.id.tv_over,parent.num);
+                        holder.setText(R.id.tv_surplus,parent.tourplus);
+                    }
 
                 } else {
                     holder.setGone(R.id.ll_particular,true);
                     holder.setGone(R.id.ll_total,false);
                     holder.setText(R.id.tv_name,one.name);
-                    holder.setText(R.id.tv_model,"货号："+one.model);
-                    holder.setText(R.id.tv_bill_date,"入库时间 ："+one.bill_date);
-                    holder.setText(R.id.tv_days,"超期 ："+one.days);
-                    holder.setText(R.id.tv_numJs,"件数 ："+one.numJs);
-                    holder.setText(R.id.tv_sing_volume,"单件体积 ："+one.sing_volume);
+                    holder.setText(R.id.tv_model,"货号："+orMissing(one.model));
+                    holder.setText(R.id.tv_bill_date,"入库时间 ："+orMissing(one.bill_date));
+                    holder.setText(R.id.tv_days,"超期 ："+orMissing(one.days));
+                    holder.setText(R.id.tv_numJs,"件数 ："+orMissing(one.numJs));
+                    holder.setText(R.id.tv_sing_volume,"单件体积 ："+orMissing(one.sing_volume));
                     holder.setText(R.id.tv_volume,one.volume);
                     holder.setText(R.id.tv_surplus,one.surplus);
                  }
@@ -103,8 +110,10 @@
     }
 
     /**
-     * Scans from pos down to 0 and returns the first OverstockItem met. With pos -1, as when
-     * indexOf finds nothing, the loop never runs and the last bound header is returned.
+     * Scans from pos down to 0 and returns the first OverstockItem met. Returns null when there is
+     * none: either no header stands at or above pos, or pos is -1, as when indexOf finds nothing,
+     * and the loop never runs. The caller must then show no totals, since those of any other
+     * group would be wrong.
      */
     private OverstockItem findHeader(int pos) {
         for (int i = pos; i >= 0; i--) {
@@ -113,6 +122,14 @@
                 return (OverstockItem) e;
             }
         }
-        return mLv0;
+        return null;
+    }
+
+    /**
+     * Gives the text of a labelled detail field, or MISSING when the field is null, which would
+     * otherwise be printed as the word "null" after the label. An empty string is kept as it is.
+     */
+    private static String orMissing(Object value) {
+        return value == null ? MISSING : value.toString();
     }
 }
